The retain prompt ignores the back key and taps outside its window. Neither can dismiss it, which is intended, but nothing on screen reacts either, so someone trying to leave may think the app has frozen and miss that the close button is the way out. When a user presses back or taps outside, the prompt should briefly draw attention to its close button. It must still stay open, run neither listener on those attempts, and look normal if the same dialog is shown again after being dismissed partway through. Existing callers should not need changes.

The dialog is deliberately strict about leaving. initData calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says the close button is the only dismiss path in this class. That policy is fine for a retain prompt. What is missing is any reply when somebody runs into it: back goes in, an outside tap goes in, and nothing on screen changes. From the user's side that looks the same as a hang, and the one control that would help them gets no emphasis.

I want to keep the policy and add an answer. The obvious alternative is to make back behave like the close button, but that changes what the prompt is for, and it would run the close listener on a gesture that runs nothing today. MainActivity registers both an enter and a close listener on this dialog, so a new route into the close one would be a behaviour change for it. A visual hint on the close button leaves both listeners alone.

The hint should point at the close button and not at the enter button. Someone pressing back is asking how to get out, and the honest reply is to show the exit. Pulsing the enter button would read as pressure and would still leave the question unanswered. A text message would need a new string and translations, while a short scale pulse needs neither.

For back, the right hook is onBackPressed. The platform Dialog calls it even when the dialog is not cancelable and only checks the cancelable flag inside its own implementation. I call super first so whatever the base class does is preserved, then start the hint. A key listener is the other candidate, but on newer Android versions with predictive back turned on, back may not arrive as a key event at all, whereas Dialog still routes it to onBackPressed. The method is deprecated in recent SDKs, so I suppress that warning on the override.

For outside taps, the dialog window is modal, so a touch beyond its edges is still delivered to it, with coordinates relative to the decor view. No child takes such a touch, and it ends in onTouchEvent. I react only to ACTION_DOWN, so one tap gives one hint and not one for the press and another for the release. The return value stays whatever super gives, so the touch is consumed exactly as much as before.

onTouchEvent can also receive touches that land inside the window on an area no child handles, and those are not attempts to leave. So I compare the position with the decor view's bounds, widened by the platform's window touch slop, which keeps a finger that just grazes the edge from counting. Take a decor view 1080 wide and 1200 high with a slop of 48. A press at x 500, y -200 is outside, because -200 is below -48. A press at y -20 is not, and neither is one at y 600. Today all three leave the close button at rest; afterwards only the first makes it pulse.

The animation is one ObjectAnimator driving SCALE_X and SCALE_Y from 1 to 1.25 and back over 220 ms, repeated once. For a single back press, the present code leaves the button's scale at 1 throughout. With the hint, it reaches 1.25 at 110 ms, is back at 1 at 220 ms, peaks again at 330 ms and rests at 1 from 440 ms. I keep it finite on purpose: an endless pulse would nag, and it can also keep a test's main looper busy.

Impatient users press back several times. Restarting on every press would snap the button from a partly grown size back to 1 and look like a glitch, so a request that arrives while a hint is still running is ignored. A press at 100 ms therefore changes nothing, while one at 600 ms starts a fresh pair of pulses. The animator's own isStarted state is enough for this, so no extra flag is needed.

The dialog can go away in the middle of a pulse, because the close button runs its listener and calls dismiss straight away. Cancelling an animator leaves the property at its last value, so a dialog instance shown a second time could come back with an oversized close button. I stop the hint in onStop, which Dialog calls on every dismissal, including one made by a caller, and put both scales back to 1. That assumes the layout gives the button no scale of its own, which is probably true but worth a look. If no hint ever ran, onStop leaves the view untouched.

The show path stays as it is, including the ad request that follows super.show. The hint has no link to the ad slot, and I don't want an attempt to leave to trigger another request. The setters and the constructor keep their signatures too, so the chained listener calls in MainActivity compile and behave as they do now.

There are two limits I accept. If the user has turned animations off system-wide, the animator finishes at once at scale 1 and the hint is invisible; that respects the setting and is no worse than today. Also, if the button's parent clips its children tightly, the enlarged button could be cut at the edges, so the layout should be checked on a device.

A test should pin down the policy first: after onBackPressed the dialog is still showing and neither listener has run. Then, partway through the hint, the close button's scale is above 1, and it returns to 1 once the animation is over. A touch down at a clearly negative y should start the hint and one inside the window should not. Finally, dismissing mid-pulse should leave both scales at 1. The two comments that describe how the dialog can be left also need to mention the hint, since silence is no longer the whole answer.

@@ -3,16 +3,22 @@
  * close button and a native ad slot. Callers set the listeners and call show, which shows the
  * dialog and then requests the ad for this dialog's trigger when a view model and a host Activity
  * exist. Tapping the background or the enter button only runs the enter listener and leaves the
- * dialog open. The close button runs its listener and then dismisses.
+ * dialog open. The close button runs its listener and then dismisses. The back key and taps outside
+ * the window leave the dialog open and run no listener, but make the close button pulse briefly to
+ * show the way out.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.ai
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -32,6 +38,9 @@
     private var onEnterListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
 
+    // The latest close button pulse, or null when none has run since the dialog was last stopped.
+    private var closeHint: ObjectAnimator? = null
+
     fun setOnEnterListener(listener: () -> Unit): RoleRetainDialog {
         this.onEnterListener = listener
         return this
@@ -48,6 +57,25 @@
     override fun show() {
         super.show()
         showFeedAd()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        startCloseHint()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the press counts, so one tap gives one hint.
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            startCloseHint()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCloseHint()
     }
 
     /**
@@ -86,7 +114,7 @@
         }
 
         // The back key and outside taps cannot dismiss the dialog, which leaves the close button
-        // as the only dismiss path in this class.
+        // as the only dismiss path in this class. Both attempts are answered by startCloseHint.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -110,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Touches inside the window that no child handles also reach onTouchEvent, so the position is
+     * checked against the decor view, with the platform's slop around its edges.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    /** Pulses the close button. A request made while a pulse is still running is ignored. */
+    private fun startCloseHint() {
+        if (closeHint?.isStarted == true) return
+        closeHint = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnClose,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_HINT_DURATION_MS
+            repeatCount = CLOSE_HINT_REPEATS
+            start()
+        }
+    }
+
+    /** Cancelling keeps the last scale, so it is reset for the next time the dialog is shown. */
+    private fun stopCloseHint() {
+        val hint = closeHint ?: return
+        hint.cancel()
+        closeHint = null
+        binding.btnClose.scaleX = 1f
+        binding.btnClose.scaleY = 1f
+    }
+
+    private companion object {
+        const val CLOSE_HINT_SCALE = 1.25f
+        const val CLOSE_HINT_DURATION_MS = 220L
+        const val CLOSE_HINT_REPEATS = 1
+    }
 }
